The pay-bill write-back for transfer-down bills accepts save, submit and pay without looking at the source bill at all. A pay bill whose source entry id no longer matches any entry of the loaded bill goes through, and only shows up later as an entry amount of zero. Save, submit and pay should be refused with a clear message when the referenced entry is missing, or when other open pay bills already use up its transfer amount. The message should name the operation and the source bill type, like the existing renote and chargeback refusals.

Today the three validation hooks for save, submit and pay are overridden with empty bodies. The class header and the comment above them both say outright that no source-bill check is added at these steps. Renote and chargeback are handled differently: they always throw a KDBizException. That exception carries a localized message built from the operation name and the display name that getEntityName resolves. So the class already has a way to refuse an operation with a readable message. It just never uses it for the operations that actually create or advance a pay bill.

The weakness shows most clearly in getSourceBillPayAmount. It streams the "entrys" collection and takes the first entry whose primary key equals param.getPayBill().getSourceBillEntryId(). When nothing matches, it returns BigDecimal.ZERO. Suppose a bill has entries 101 (transamt 500) and 102 (transamt 300). A pay bill pointing at 102 sees 300. A pay bill pointing at 999, perhaps because the entry was deleted or the id is stale, sees 0. The write-back then proceeds as if the source entry simply had nothing to pay. Any downstream comparison probably reports an amount problem instead of the real cause, which is that the pay bill references an entry that no longer exists.

The second gap concerns the amount. getSourceBillLockPayAmount sums entry.e_actamt over cas_paybill rows for the same source entry whose billstatus is not G or F, and it excludes the current pay bill by id. The class therefore already knows how much of an entry other open pay bills hold. With entry 102 at 300 and two other open pay bills of 200 and 150, the locked amount is 350 and nothing is left. Nothing in the save, submit or pay hooks uses that figure to stop the operation with a message about the transfer-down entry. The base class probably compares amounts using these two methods, but I still need to check that. Either way, the message the user sees should tell them the entry is fully taken, and it should use the same wording style as the renote and chargeback messages.

My plan is one private validation routine that all three hooks call, each passing its own localized operation name. The routine first resolves the matching entry. If the source bill is null, or no entry has the referenced id, it throws with a message saying the corresponding entry of that bill type does not exist. Otherwise it reads the entry's transamt and the locked amount from getSourceBillLockPayAmount. If transamt is not greater than the locked amount, it throws with a message saying there is no remaining amount to pay. With the numbers above, entry 999 now fails with the missing-entry message instead of quietly becoming zero. Entry 102 with 350 locked fails with the no-remaining-amount message. Entry 101 with only 200 locked passes, because 500 is greater than 200.

The entry lookup is needed in two places: getSourceBillPayAmount and the new validation. So I am pulling the stream filter into a small private helper that returns an Optional. getSourceBillPayAmount keeps its exact behaviour through that helper: it returns the entry's transamt when present and zero otherwise. I am deliberately leaving the null check on sourceBill out of the helper. getSourceBillPayAmount today would fail on a null bill, and I do not want to quietly turn that into a zero. The null case is handled only inside the validation routine, where it becomes the missing-entry refusal. getEntityName already copes with a null bill by looking up the entity type from the source bill number, so the message can still name the bill type.

For the operation names, I cannot rely on enum constants I have not seen in use here. The existing code only touches RENOTE and CHARGEBACK. So each hook loads its operation name through ResManager.loadKDString in the same resource project, "tmc-fca-mservice", with new keys continuing the class's numbering after _0 and _1. The two new messages follow the established format: the operation name in the first slot and the entity display name in the second. That keeps the refusals consistent for users who already see the renote and chargeback texts.

I chose "transamt not greater than locked" rather than "strictly less" on purpose. An entry whose whole amount is already locked, or an entry whose transamt is zero, has nothing left to pay, so both should be refused. The comparison uses compareTo, so 300.00 and 300 are treated as equal. I am not checking the current pay bill's own amount against the remainder. PayBillInfo exposes no amount that this class already reads. The base class probably performs that comparison using getSourceBillPayAmount and getSourceBillLockPayAmount, so duplicating it here could produce two different messages for one problem.

Pay is validated as well as save and submit. Between submission and payment another pay bill for the same entry may have been saved, or the source bill may have been changed. Running the same check at pay time costs one query on cas_paybill, the one getSourceBillLockPayAmount already issues. It catches that late conflict before money moves.

Nothing in getSourceBill has to change. The check reads only entrys.transamt and the entry primary key, and the header comment on the load list already names transamt. The existing comment on that method warns that any newly read field must be added. I keep that rule intact by reading nothing new. The class header and the comment above the save hook both currently state that no checks are added, and that becomes false, so both comments are rewritten to describe the new refusal rules.

Renote and chargeback stay exactly as they are, always refused with their existing keys and texts. getSourceBillCurrencyId, the single-argument getSourceBillPayAmount that returns null, and getSourceBillLockPayAmount keep their current logic. Callers that only construct the service are unaffected. Callers that drive save, submit or pay against a transfer-down bill now get a KDBizException in the two refused cases where previously nothing happened at this level.

A test should cover these cases. An entry id matching no entry fails on save with the missing-entry message. A null source bill fails the same way. A matching entry with transamt 300 and locked 350 fails on submit with the no-remaining-amount message. A matching entry with transamt 500 and locked 200 passes all three hooks. A zero transamt entry is refused. getSourceBillPayAmount should still return 300 for entry 102 and zero for an unknown id, so the refactor of the lookup is pinned down too.

@@ -3,7 +3,8 @@
  * fields the other methods read. The currency, the matched entry's amount and the amount held by
  * other pay bills are all derived from that bill and from existing cas_paybill rows. Every lookup
  * is keyed on the source-bill entry id carried by the PayBillWriteBackParam. Save, submit and pay
- * add no checks, while renote and chargeback are always refused.
+ * are refused when that entry does not exist on the source bill or has no transfer amount left
+ * after the other open pay bills, while renote and chargeback are always refused.
  */
 package kd.tmc.fca.mservice.paywriteback;
 
@@ -28,21 +29,23 @@
 public class TransDownBillPayBillWriteBackService extends AbstractPayBillWriteBackService {
 
 	/**
-	 * Save, submit and pay are overridden with empty bodies, so none of these steps adds a
-	 * source-bill check for this bill type at this level.
+	 * Save, submit and pay each check that the pay bill points to an existing entry of the
+	 * loaded source bill and that this entry still has transfer amount left once the other open
+	 * pay bills of the same entry are taken into account.
 	 */
 	@Override
 	protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
+		validateSourceEntry(param, sourceBill, ResManager.loadKDString("保存", "TransDownBillPayBillWriteBackService_2", "tmc-fca-mservice", new Object[0]));
 	}
 
 	@Override
 	protected void doSubmitValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-
+		validateSourceEntry(param, sourceBill, ResManager.loadKDString("提交", "TransDownBillPayBillWriteBackService_3", "tmc-fca-mservice", new Object[0]));
 	}
 
 	@Override
 	protected void doPayValidateExecute(PayBillWriteBackParam param, DynamicObject sourceBill) {
-
+		validateSourceEntry(param, sourceBill, ResManager.loadKDString("付款", "TransDownBillPayBillWriteBackService_4", "tmc-fca-mservice", new Object[0]));
 	}
 
 	@Override
@@ -79,11 +82,9 @@
 
 	@Override
 	protected BigDecimal getSourceBillPayAmount(PayBillWriteBackParam param, DynamicObject sourceBill) {
-		DynamicObjectCollection entries = sourceBill.getDynamicObjectCollection("entrys");
-		// Takes the first entry whose primary key equals the pay bill's source entry id. Example:
-		// entries 101 (transamt 500) and 102 (transamt 300) with source entry id 102 give 300; an
-		// id matching no entry gives zero.
-		Optional<DynamicObject> entry = entries.stream().filter(e -> Objects.equals(e.getPkValue(), param.getPayBill().getSourceBillEntryId())).findFirst();
+		// Uses the entry found by findSourceEntry. Example: entries 101 (transamt 500) and 102
+		// (transamt 300) with source entry id 102 give 300; an id matching no entry gives zero.
+		Optional<DynamicObject> entry = findSourceEntry(param, sourceBill);
 		if(entry.isPresent()){
 			return entry.get().getBigDecimal("transamt");
 		}
@@ -95,13 +96,38 @@
 		// Sums entry.e_actamt over the cas_paybill rows that point to the same source entry and
 		// whose billstatus is neither G nor F. The current pay bill is excluded by id, so its own
 		// amount is never counted as locked. Example: two such rows of 200 and 150 give 350; no
-		// rows give zero.
+		// rows give zero. validateSourceEntry compares this sum with the entry's transamt.
 		QFilter filter = new QFilter("billstatus", "not in", Arrays.asList("G", "F"));
 		QFilter sourceFilter = new QFilter("entry.e_sourcebillentryid", "=", param.getPayBill().getSourceBillEntryId());
 		filter = filter.and(sourceFilter);
 		filter = filter.and("id", "<>", param.getPayBill().getPayBillId());
 		DynamicObjectCollection paybills = QueryServiceHelper.query("cas_paybill", "entry.e_actamt", filter.toArray());
 		return paybills.stream().map(p -> p.getBigDecimal("entry.e_actamt")).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	private Optional<DynamicObject> findSourceEntry(PayBillWriteBackParam param, DynamicObject sourceBill) {
+		// Takes the first entry whose primary key equals the pay bill's source entry id.
+		DynamicObjectCollection entries = sourceBill.getDynamicObjectCollection("entrys");
+		return entries.stream().filter(e -> Objects.equals(e.getPkValue(), param.getPayBill().getSourceBillEntryId())).findFirst();
+	}
+
+	private void validateSourceEntry(PayBillWriteBackParam param, DynamicObject sourceBill, String operateName) {
+		// A missing source bill or an entry id matching no entry is refused instead of being
+		// treated as an entry amount of zero.
+		Optional<DynamicObject> entry = Optional.empty();
+		if (sourceBill != null) {
+			entry = findSourceEntry(param, sourceBill);
+		}
+		if (!entry.isPresent()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”失败：付款单对应的“%2$s”单据分录不存在，请检查源单。", "TransDownBillPayBillWriteBackService_5", "tmc-fca-mservice", new Object[0]), operateName, getEntityName(param, sourceBill)));
+		}
+		// The entry must have transfer amount left after the other open pay bills of the same
+		// entry; an amount that is fully locked, or a zero amount, leaves nothing to pay.
+		BigDecimal transAmt = entry.get().getBigDecimal("transamt");
+		BigDecimal lockAmt = getSourceBillLockPayAmount(param, sourceBill);
+		if (transAmt.compareTo(lockAmt) <= 0) {
+			throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”失败：“%2$s”单据分录的划拨金额已被其他付款单占用，没有剩余可付金额。", "TransDownBillPayBillWriteBackService_6", "tmc-fca-mservice", new Object[0]), operateName, getEntityName(param, sourceBill)));
+		}
 	}
 
 	private String getEntityName(PayBillWriteBackParam param, DynamicObject sourceBill) {
